Every todo type in the todo constants documents the JSON keys its parameter carries, such as url, downloadUrl, packageName, keyword, keyword_type, auid and the template fields, but only inside comments. Code that builds or reads these parameters has to retype the key strings by hand, so a misspelt or wrongly cased key compiles fine and simply reads nothing. The parameter keys, and the one documented keyword type value, should be available as shared named constants beside the todo types that use them. The documented keys and values themselves must stay exactly as they are.

The class is a plain holder of integer todo type codes, plus two string keys, TODO_EVENT_CODE and TODO_EVENT_PARAMETER, used to pass a code and its parameter along. Most of the type codes carry a javadoc with a small JSON sample that describes the parameter. TODO_TYPE_PLAY_VIDEO shows {"url":...}, TODO_TYPE_DOWNLOAD_APK shows {"downloadUrl":...}, TODO_TYPE_SNS_SHARE shows sns, title, text and url, TODO_TYPE_SEARCH_VIDEO_LIST shows keyword, keyword_type with the value "tag", and url, TODO_TYPE_OPEN_APP_STORE shows packageName, TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE shows type, puid and version, and TODO_TYPE_GOTO_USERPAGE shows auid.

So the protocol is fully described, but only in prose. The class already knows that a key deserves a constant, because the two event keys at the bottom are constants. The JSON keys inside the parameter never got the same treatment. The dispatcher probably switches on these codes and then pulls fields out of the parameter with literal strings. Nothing ties those literals to the documentation, so "downloadurl" or "packagename" would compile and quietly return an empty value.

The small feature is to give each documented key one named constant in this class, next to the todo types that use it. Code that builds a todo parameter and code that reads one can then both refer to the same symbol. The values must be copied exactly from the javadoc samples, because a server produces these parameters and saved or pushed messages already contain them. This is naming only: no key and no value changes.

Where the constants go matters more than it might seem. I could gather them all in one block at the bottom beside TODO_EVENT_CODE. But someone reading TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE would then have to jump to the end to learn that "type" belongs to it. I would rather put each key directly after the first todo type that documents it. The reader then sees the sample JSON and the constant together. When a key is shared, its javadoc lists the other users with {@link}.

The url key is the clearest case of sharing. It appears in the samples of 901, 902, 904, 905 and 906. I define TODO_PARAM_URL once, right after TODO_TYPE_PLAY_VIDEO, and its javadoc links all five types. The remaining keys each belong to a single type. TODO_PARAM_DOWNLOAD_URL follows TODO_TYPE_DOWNLOAD_APK. TODO_PARAM_SNS, TODO_PARAM_TITLE and TODO_PARAM_TEXT follow TODO_TYPE_SNS_SHARE. TODO_PARAM_KEYWORD and TODO_PARAM_KEYWORD_TYPE follow TODO_TYPE_SEARCH_VIDEO_LIST. TODO_PARAM_PACKAGE_NAME follows TODO_TYPE_OPEN_APP_STORE. TODO_PARAM_TEMPLATE_TYPE, TODO_PARAM_PUID and TODO_PARAM_VERSION follow TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE. TODO_PARAM_AUID follows TODO_TYPE_GOTO_USERPAGE.

The search sample also fixes a value, not only a key: keyword_type is "tag". That value is as much a part of the protocol as the key, and a comparison against a retyped "Tag" would fail silently in the same way. So I add TODO_KEYWORD_TYPE_TAG beside the keyword keys. It is the only documented value, so it is the only value constant.

The template key needs a little care over its name. Its JSON key is plain "type". A constant named TODO_PARAM_TYPE could easily be taken for the todo type code itself, which travels under TODO_EVENT_CODE. Naming it TODO_PARAM_TEMPLATE_TYPE keeps the string "type" but makes clear that it is the template package type inside the 1108 parameter.

The naming follows what the file already does. Constants are declared public final static, each has a short javadoc in the same language as the rest of the file, and they carry the TODO_ prefix like TODO_EVENT_CODE and TODO_EVENT_PARAMETER. The PARAM part separates keys that live inside the parameter from the two keys that carry the code and the parameter themselves.

Some documented types are deliberately left out. The topic types TODO_TYPE_TOPIC_PLAY and TODO_TYPE_TOPIC_DETAIL document their parameter only as {topicId}. That is not a quoted key, so I cannot tell whether the field is really called topicId or whether the parameter is a bare id. Guessing a key name there would put an unverified value into a shared constant, which is worse than having none. TODO_TYPE_GO_VIDEO_DETAIL and TODO_TYPE_GO_FANS_LIST document an empty object, so they have no keys. The market URI scheme in the app store comment describes how the client builds its link, not a key inside the parameter, so it stays in the comment.

For callers nothing existing changes. Every integer code keeps its name and value, so the case labels on TODO_TYPE_OPEN_URL, TODO_TYPE_OPEN_URL_BY_BROWSER, TODO_TYPE_TOPIC_PLAY, TODO_TYPE_TOPIC_DETAIL, TODO_TYPE_GOTO_USERPAGE, TODO_TYPE_GO_MESSAGELIST_PRIVATE, TODO_TYPE_GO_VIDEO_DETAIL and TODO_TYPE_VIDEO_DYNAMIC in the dispatcher compile and behave as today. The new members are compile-time string constants. Code that switches to them is inlined to the very same literal it used before, so there is no run-time difference. The existing javadoc samples stay as they are, because they remain the readable description of each payload.

An example shows the gain. For a 903 todo whose parameter is the documented {"downloadUrl":...} object, reading the field with TODO_PARAM_DOWNLOAD_URL gives the download address, exactly as the literal "downloadUrl" does today. A hand-typed "downloadurl" gives nothing, and today nothing stops that typo. With the constant the key is spelt once, in this class. For a 906 search, checking keyword_type against TODO_KEYWORD_TYPE_TAG is true for the documented value "tag" and false for any other value, just as the literal comparison is.

Moving existing call sites over to the new constants is follow-up work in the dispatcher and in whatever builds these parameters. It is not needed for this class to compile or to be correct, and nothing here forces it. Each site can switch when it is next touched.

A test should pin each new constant to its documented string: "url", "downloadUrl", "sns", "title", "text", "keyword", "keyword_type", "tag", "packageName", "type", "puid", "version" and "auid". These values are a contract with the server, and a later rename for style must show up as a failing test rather than as silently empty parameters. A second useful check is that a parameter built with the constants and then read back with them returns the same values for each todo type that has keys.

@@ -14,6 +14,13 @@
     public final static int TODO_TYPE_PLAY_VIDEO = 901;
 
     /**
+     * 参数键：网址。
+     * 用于 {@link #TODO_TYPE_PLAY_VIDEO}、{@link #TODO_TYPE_OPEN_URL}、{@link #TODO_TYPE_SNS_SHARE}、
+     * {@link #TODO_TYPE_OPEN_URL_BY_BROWSER}、{@link #TODO_TYPE_SEARCH_VIDEO_LIST}
+     */
+    public final static String TODO_PARAM_URL = "url";
+
+    /**
      * <pre>
      * 网址
      * {"url":"xxx"}
@@ -28,6 +35,11 @@
      * </pre>
      */
     public final static int TODO_TYPE_DOWNLOAD_APK = 903;
+
+    /**
+     * 参数键：版本更新包下载地址，用于 {@link #TODO_TYPE_DOWNLOAD_APK}
+     */
+    public final static String TODO_PARAM_DOWNLOAD_URL = "downloadUrl";
 
     /**
      * SNS分享
@@ -37,6 +49,21 @@
     public final static int TODO_TYPE_SNS_SHARE = 904;
 
     /**
+     * 参数键：sns名，用于 {@link #TODO_TYPE_SNS_SHARE}
+     */
+    public final static String TODO_PARAM_SNS = "sns";
+
+    /**
+     * 参数键：分享标题，用于 {@link #TODO_TYPE_SNS_SHARE}，为空或未填时客户端采用原本的分享标题
+     */
+    public final static String TODO_PARAM_TITLE = "title";
+
+    /**
+     * 参数键：分享内容，用于 {@link #TODO_TYPE_SNS_SHARE}
+     */
+    public final static String TODO_PARAM_TEXT = "text";
+
+    /**
      * 用系统浏览器打开一个网页
      * {"url":"http://a.example/v/xxx"}
      */
@@ -47,6 +74,22 @@
      * {"keyword":"keyword","keyword_type":"tag","url":"xxx"}
      */
     public final static int TODO_TYPE_SEARCH_VIDEO_LIST = 906;
+
+    /**
+     * 参数键：搜索关键字，用于 {@link #TODO_TYPE_SEARCH_VIDEO_LIST}
+     */
+    public final static String TODO_PARAM_KEYWORD = "keyword";
+
+    /**
+     * 参数键：关键字类型，用于 {@link #TODO_TYPE_SEARCH_VIDEO_LIST}
+     */
+    public final static String TODO_PARAM_KEYWORD_TYPE = "keyword_type";
+
+    /**
+     * 关键字类型取值：标签，对应参数键 {@link #TODO_PARAM_KEYWORD_TYPE}
+     */
+    public final static String TODO_KEYWORD_TYPE_TAG = "tag";
+
     /**
      * <pre>
      * 打开App Store 具体到某一款应用
@@ -58,6 +101,11 @@
     public final static int TODO_TYPE_OPEN_APP_STORE = 907;
 
     /**
+     * 参数键：应用包名，用于 {@link #TODO_TYPE_OPEN_APP_STORE}
+     */
+    public final static String TODO_PARAM_PACKAGE_NAME = "packageName";
+
+    /**
      * 跳转到首页
      */
     public final static int TODO_TYPE_GO_HOME = 1;
@@ -101,6 +149,22 @@
     public final static int TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE = 1108;
 
     /**
+     * 参数键：模板素材包类型，用于 {@link #TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE}
+     * （注意不是任务类型本身，任务类型通过 {@link #TODO_EVENT_CODE} 传递）
+     */
+    public final static String TODO_PARAM_TEMPLATE_TYPE = "type";
+
+    /**
+     * 参数键：素材包puid，用于 {@link #TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE}
+     */
+    public final static String TODO_PARAM_PUID = "puid";
+
+    /**
+     * 参数键：素材包版本，用于 {@link #TODO_TYPE_DOWNLOAD_TEMPLATE_PACKAGE}
+     */
+    public final static String TODO_PARAM_VERSION = "version";
+
+    /**
      * 进入话题播放页面
      * {topicId}
      */
@@ -142,6 +206,11 @@
     public final static int TODO_TYPE_GOTO_USERPAGE = 3001;
 
     /**
+     * 参数键：用户auid，用于 {@link #TODO_TYPE_GOTO_USERPAGE}
+     */
+    public final static String TODO_PARAM_AUID = "auid";
+
+    /**
      * todo event code's key
      */
     public final static String TODO_EVENT_CODE = "todo_event_code";
